When the server answers a plume request with a slug that differs from the one asked for, the screen loads the same location twice. The first successful answer starts a second request and the loading state stays on until that one finishes. One request should be enough: the returned slug should still be kept and saved, and only a slug set by a caller should trigger a load.

The `locationSlug` setter does two jobs: it stores the value, in memory and in `savedState`, and it calls `fetchPlumes` when the value has changed and is not empty. That suits a caller who picks a location. The success branch uses the same setter to write back `location.slug`, though, and there the forecast for that location has already arrived in `result.value`. The setter cannot tell the two situations apart, so a differing slug from the server counts as a new choice of location.

Take a caller that sets "a" where the server answers with slug "b". Today the write-back compares "a" with "b", finds a change and starts a second fetch, which cancels the job still running the handler. As the comment there says, that job goes on to post Success, but `isActive` is false by then, so `isLoading` stays true until the second answer arrives. With the new lines the handler stores "b" and nothing else starts, so the first job is not cancelled by its own answer and can finish normally. If the server answers "a" to "a", there is no extra fetch either way.

I separate storing from fetching. A private `storedLocationSlug` holds the value and mirrors it into `savedState` under the same key, and `locationSlug` becomes a public view of it whose setter adds the comparison and the fetch. The success branch writes to the private property. A flag that suppresses the fetch during write-back would also work, but it has to be raised and lowered around one assignment and is easy to leave in the wrong state. Skipping the write-back is worse, because the slug the server returns would then be neither held nor saved.

For callers, `locationSlug` keeps its name, type and initial empty value, and setting it behaves as before: a changed, non-empty slug loads, an equal or empty one does not. The screens also call `fetchPlumes` and `setPlumeDayTo` directly, and those calls stay as they are. What observers will notice is that a differing returned slug no longer produces a second round of loading states. If a caller empties the slug while a request is in flight, the answer still puts the returned slug back, as it does today, but that no longer launches another request. The opening comment says any new non-empty slug calls `fetchPlumes`, so it needs to say that this means a slug from a caller.

A test should use a fake client that answers "a" with slug "b" and check that it is called once, that `locationSlug` reads "b", that the saved state holds "b" and that `isLoading` ends as false. A second case should set a different non-empty slug afterwards and expect exactly one more call, and setting "b" again should cause none. That pins both halves: the server's answer never triggers a load, and a caller's change still does.

@@ -1,7 +1,7 @@
 /*
  * Holds the state of a multi-model forecast ("plumes") screen for one location, keyed by a
  * location slug. The location, group and field ids and the slug write themselves into the
- * SavedStateHandle whenever they are set. A new non-empty slug or a new plume day calls
+ * SavedStateHandle whenever they are set. A new non-empty slug from a caller or a new plume day calls
  * fetchPlumes, which cancels any running fetch, loads on the IO dispatcher and then, on the main
  * thread, stores the location and forecast, settles the field and group selections and posts the
  * ApiState sequence. refresh instead rebuilds the selections from local repositories using the
@@ -112,15 +112,22 @@
     var selectedGroup: MultiModelGroupModel? = null
     var selectedModel: ChartModel? = null
 
-    // A changed, non-empty slug triggers a new plume fetch
-    var locationSlug: String = ""
-        set(value) {
-            // Equality is taken before assignment. If the success handler writes back "a" while
-            // the slug is already "a", nothing happens. If the server returns "b", a second fetch
-            // starts.
-            val isEqual = field == value
+    // The slug last set by a caller or returned by the server. Writing it here only stores it and
+    // never starts a fetch.
+    private var storedLocationSlug: String = ""
+        set(value) {
             field = value
             savedState[STATE_LOCATION_SLUG] = value
+        }
+
+    // A changed, non-empty slug set by a caller triggers a new plume fetch
+    var locationSlug: String
+        get() = storedLocationSlug
+        set(value) {
+            // Equality is taken before assignment, so setting the slug already held starts no
+            // fetch.
+            val isEqual = storedLocationSlug == value
+            storedLocationSlug = value
             if (!isEqual && value.isNotEmpty()) {
                 fetchPlumes()
             }
@@ -165,11 +172,10 @@
                         hasFetchedPlumes = true
                         location = result.value
                         locationId = location.id
-                        // If the returned slug differs, this starts a new fetch that cancels this
-                        // very job. The rest of this block still runs and posts Success, but
-                        // isActive is then false, so isLoading stays true until the new fetch
-                        // completes.
-                        locationSlug = location.slug
+                        // The forecast in hand already belongs to the returned slug, so the slug is
+                        // stored without starting another fetch, even if it differs from the
+                        // requested one.
+                        storedLocationSlug = location.slug
                         multiModelForecast = result.value.multiModelForecast
                         // A blank name is treated as no field chosen yet. Otherwise the field with
                         // the stored id is looked up in the new forecast, and the previous object
